The README's provisioning example only prints what happens and passes whatever the outcome. If the hotspot never comes on, the phone's config is never accepted, the wrong network is added, or the join status never arrives, the run still shows green. The example should fail when any step fails.

Right now the test walks through each step and sends the interesting values straight to System.out. These are `WifiHotspot.isApEnabled(app)`, the `accepted` flag from the retry loop, the SSID of `awaitAddedNetwork(wifi)`, and the status polled from `codes`. Nothing checks them. Suppose the server never answers and all 100 tries return false. The test prints "phone: device accepted the network: false" and carries on. If the poll times out, it prints "device: status null (100: joined)" and still passes. For something the README tells people to run as proof that provisioning works, a passing result should mean it actually worked.

I want to keep the printed narrative exactly as it reads today. So each value goes into a local first (`apOn`, `joined`, `status`), the same text is printed from that local, and the checks run at the end. I put the assertions after `WifiHotspot.stop()` rather than inline. An inline failure would throw before the config server is stopped and leave it holding port 45200 for any later test in the same JVM. Wrapping the whole body in try/finally would do the same job but means re-indenting every line. Checking after the stop keeps the change small. The checks use JUnit's `assertTrue` and `assertEquals`, which need two static imports next to the existing ones.

The SSID is the awkward value. Android's WifiConfiguration normally holds it wrapped in double quotes, and the parser probably builds it that way. So I compare `joined.replace("\"", "")` against "Home". That accepts both `"Home"` in quotes and plain Home, and it still rejects any other network. For the status, the example's own text marks 100 as "joined", so I assert `Integer.valueOf(100)`. A timed-out poll gives null, and null will not match. The first code queued is probably the join result, but that still has to be checked against the server's behaviour.

For the happy path, the output is unchanged: hotspot on true, accepted true, joining "Home", status 100, and now the test also passes its checks. Take the case where the phone never gets through. Today that prints accepted false and passes. With the checks, the test fails with "device never accepted the network", provided the later steps return normally.

@@ -2,6 +2,8 @@
 
 import static com.solvotra.libs.android.connectivity.wifi.ap.HotspotProvisioningTest.awaitAddedNetwork;
 import static com.solvotra.libs.android.connectivity.wifi.ap.HotspotProvisioningTest.sendWifiConnected;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
         // Device: hotspot on, then the config server on port 45200.
         WifiHotspot.enable(app, WifiConfigParser.toConfiguration("Device-Setup", "setup123", "WPA2"));
-        System.out.println("device: hotspot on: " + WifiHotspot.isApEnabled(app));
+        boolean apOn = WifiHotspot.isApEnabled(app);
+        System.out.println("device: hotspot on: " + apOn);
         BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
         WifiHotspot.start(app, codes::add, data -> System.out.println("device: received " + data), 45200);
 
@@ -54,9 +57,17 @@
         System.out.println("phone: device accepted the network: " + accepted);
 
         // Device: the network it added comes up.
-        System.out.println("device: joining " + awaitAddedNetwork(wifi).SSID);
+        String joined = awaitAddedNetwork(wifi).SSID;
+        System.out.println("device: joining " + joined);
         sendWifiConnected(app, wifi, "Home");
-        System.out.println("device: status " + codes.poll(5, TimeUnit.SECONDS) + " (100: joined)");
+        Integer status = codes.poll(5, TimeUnit.SECONDS);
+        System.out.println("device: status " + status + " (100: joined)");
         WifiHotspot.stop();
+
+        // Checked after stop() so a failed step still frees port 45200.
+        assertTrue("device hotspot did not come on", apOn);
+        assertTrue("device never accepted the network", accepted);
+        assertEquals("Home", joined.replace("\"", ""));
+        assertEquals(Integer.valueOf(100), status);
     }
 }
